CPM extraction misses the X-Pricing-CPM header whenever the server or an HTTP layer spells it in a mixed case other than the three that are tried: the exact spelling, all lowercase, or all uppercase. HTTP header names are case-insensitive, so spellings like "X-Pricing-Cpm" or "x-Pricing-CPM" are legitimate. Today such a response yields no CPM at all, and the interstitial ends up without a price. The header should be found whatever its case, in both places where headers are read. The other CPM sources and the general key lookup should keep their current behaviour.

getCPM looks for a price in four places. It tries rt.cpm, then rt.ad.request.cpmPrice, then the X-Pricing-CPM header under rt.ad.headers, and finally the same header under rt.headers. Each key goes through validateName, which returns the first spelling the object actually holds among the exact name, its lowercase form and its uppercase form. For the header that means "X-Pricing-CPM", "x-pricing-cpm" and "X-PRICING-CPM". Anything else falls through: validateName returns the name unchanged, optDouble misses and yields the -1 default, and the value counts as not found.

For JSON field names that is a reasonable contract, because the server chooses the spelling. For HTTP header names it is wrong. Header names are case-insensitive by definition, and how they end up spelled in the JSON depends on whatever layer copied them in. "X-Pricing-Cpm" is an ordinary canonical form that some HTTP stacks produce, and it matches none of the three variants.

Take {"headers":{"X-Pricing-Cpm":"1.25"}}. Today rt.cpm is absent and there is no ad object. validateName on the headers object returns "X-Pricing-CPM" unchanged, optDouble gives -1, and getCPM returns null even though a price is right there. With a case-insensitive match the key "X-Pricing-Cpm" is found, optDouble parses the string, and getCPM returns 1.25. The nested case behaves the same way: {"ad":{"headers":{"x-Pricing-CPM":2}}} gives null now and 2.0 afterwards.

The obvious alternative is to make validateName itself fall back to a case-insensitive scan. I don't want that. validateName is also used for configuration keys, such as the convoy URL lookup in MFXConfiguration, and its comment promises that other mixed cases like "Cpm" are not found. Widening it would quietly change which configuration keys match. The HTTP rule applies only to header names, so the fix belongs only where header names are looked up.

I therefore add a private lookup for header names. It first asks validateName, so an exact, lowercase or uppercase key still wins exactly as today. Only when that spelling is absent does it walk headers.keys() and take the first key that equals the wanted name ignoring case. If nothing matches, it returns the name unchanged, so the caller's optDouble misses and yields -1 just as now. The iteration needs java.util.Iterator, which becomes a new import. Android's JSONObject.keys() returns an Iterator<String>, so no cast is needed.

Both header blocks in getCPM currently do the same thing by hand: reset cpm to -1, null-check headers, then call optDouble with validateName. I fold that into one small private reader. It returns -1 when headers is null and otherwise calls optDouble on the name the header lookup resolves, with -1 as the default. Each block then reduces to a single assignment followed by the unchanged "cpm >= 0" check. This keeps the two header sources from drifting apart again, and the -1 sentinel keeps its current meaning.

The lookups for the "ad" and "headers" objects and for "request" and "cpmPrice" stay on validateName. Those are JSON structure keys chosen by our own response format, not HTTP header names, so their matching does not change. The order of the four sources, the treatment of negative values as not found, and the null result when nothing is found all stay as they are. The existing test with {"headers":{"x-pricing-cpm":3}} still gets 3.0, because validateName already finds the lowercase key and the new scan is never reached.

One edge case is an object that holds two keys differing only in case. If one of them is one of validateName's three spellings, that one is used, as today. If neither is, the first one in the object's iteration order wins. Android's JSONObject keeps insertion order, so this is deterministic, and such duplicate headers would be a server problem anyway. Non-numeric or negative header values still go through optDouble and the same "cpm >= 0" test, so they still count as not found. A null key cannot come out of a JSONObject, but a null check in the scan costs nothing.

The getCPM comment currently lists the four sources and says nothing about case. I extend it to say that the header name matches without regard to case while the other names follow validateName. validateName's own comment stays accurate, because validateName is unchanged. Callers notice only one difference: responses whose header is spelled in another mixed case now yield a CPM where they used to yield null. InterstitialInner assigns the result to mCPM, so those interstitials gain a price.

Tests should pin this down in both positions. {"headers":{"X-Pricing-Cpm":"1.25"}} should give 1.25, and {"ad":{"headers":{"x-Pricing-CPM":2}}} should give 2.0. A header that is present with a negative value should still give null. A response with both rt.cpm and a mixed-case header should still prefer rt.cpm. The existing lowercase-header case should keep returning 3.0.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,7 +127,9 @@
      * Tries four places in order and returns the first value that is zero or more: rt.cpm,
      * rt.ad.request.cpmPrice, rt.ad.headers.X-Pricing-CPM, then rt.headers.X-Pricing-CPM. Absent
      * keys and negative values count as not found, and null means no place had a value. optDouble
-     * also parses numeric strings, so a header value of "1.25" gives 1.25.
+     * also parses numeric strings, so a header value of "1.25" gives 1.25. The X-Pricing-CPM
+     * name is matched without regard to case, as HTTP header names are, so "X-Pricing-Cpm" is
+     * found too; the other names follow validateName.
      */
     public static Double getCPM(JSONObject rt) {
         if (rt == null)
@@ -148,16 +151,12 @@
         JSONObject headers = null;
         if (ad!=null)
             headers = ad.optJSONObject(MFXUtils.validateName(ad,"headers"));
-        cpm = -1;
-        if (headers!=null)
-            cpm = headers.optDouble(MFXUtils.validateName(headers,"X-Pricing-CPM"), -1);
+        cpm = getHeaderCPM(headers);
         if (cpm >= 0)
             return cpm;
 
         headers = rt.optJSONObject(MFXUtils.validateName(rt,"headers"));
-        cpm = -1;
-        if (headers!=null)
-            cpm = headers.optDouble(MFXUtils.validateName(headers,"X-Pricing-CPM"), -1);
+        cpm = getHeaderCPM(headers);
         if (cpm >= 0)
             return cpm;
 
@@ -182,6 +181,37 @@
         name = in_name.toUpperCase();
         if (dict.has(name)) {
             return name;
+        }
+        return in_name;
+    }
+
+    /**
+     * Reads X-Pricing-CPM from a headers object. Returns -1 when headers is null or holds no
+     * such header, which getCPM reads as not found.
+     */
+    private static double getHeaderCPM(JSONObject headers) {
+        if (headers == null)
+            return -1;
+        return headers.optDouble(findHeaderName(headers, "X-Pricing-CPM"), -1);
+    }
+
+    /**
+     * Returns the key of headers that names the header in_name. HTTP header names are
+     * case-insensitive, so any spelling counts. The spelling validateName finds is preferred;
+     * after that the first key that equals in_name ignoring case wins. If no key matches,
+     * in_name comes back unchanged and the caller's lookup misses.
+     */
+    private static String findHeaderName(JSONObject headers, String in_name) {
+        String name = validateName(headers, in_name);
+        if (headers.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(in_name)) {
+                return key;
+            }
         }
         return in_name;
     }
